When an objectEditor contribution is broken, the log says almost nothing useful. A class that won't load, or a contributing bundle that can't be found, shows up as a bare exception with no hint of which extension or objectClass caused it. A bad icon path silently throws away an otherwise working editor. A NoClassDefFoundError from a broken dependency is not caught at all, so it escapes the reader. Each failure should be reported against the offending extension, naming the class and bundle involved. A faulty icon should cost only the icon, not the editor. Linkage failures should skip just that one element.

Today every step after the attribute checks sits in one try block guarded by a single catch of Exception, and that catch only calls Plugin.getDefault().log(ex). Those steps are finding the contributing bundle, loading the class, building the icon descriptor and registering with the manager. Whatever goes wrong, the log gets the raw exception and nothing tying it to the extension that caused it. The missing-attribute path already does better, because logMissingAttribute reports against the configuration element. The failures that come later deserve the same treatment.

There are three concrete weaknesses in those lines. First, Platform.getBundle returns null when no bundle with the declaring namespace is resolved. The next line then calls bundle.loadClass, and the log records a NullPointerException that says nothing about a missing bundle. Second, bundle.loadClass can throw NoClassDefFoundError or another LinkageError when the class exists but one of its dependencies does not. These are Errors, not Exceptions, so the catch does not stop them. They travel out of processProductElement and readElement and probably abort the rest of the registry read. Third, a malformed icon location makes new URL(baseurl, iconLoc) throw MalformedURLException. That lands in the same catch and the editor is never registered, although the icon is optional and the manager already accepts a null descriptor whenever no icon is given.

I want each failure reported where it is understood, through logError from RegistryReader, the same base class that provides logMissingAttribute. logError prefixes the message with the contributing plugin and extension, so the message only needs to name the objectClass, the bundle or the icon path. The alternative the code suggests is to keep the single catch and wrap the exception in a richer message. That keeps the coupling that makes an icon problem fatal, and it still lets Errors through. Splitting the steps is the cleaner fix.

The method gets one phase per step. The namespace is read once. The bundle is looked up and a null result is reported and the element skipped. The class is loaded in its own try, catching ClassNotFoundException and LinkageError separately. The first gets a plain "cannot be loaded from bundle" message. The second includes ex.toString() so the missing dependency shows up in the text. I do not pass the LinkageError to Plugin.getDefault().log, because I only know that method is called with an Exception. Putting the error's text into the message avoids relying on its signature.

Icon resolution moves into a small private helper that returns the descriptor or null. On MalformedURLException it logs against the element, says that the editor is registered without an icon, and returns null. Registration then goes ahead with imageDesc null, exactly as for an element with no icon attribute. This is one change a caller will notice: a contribution with a bad icon path now gets an editor where before it got none. I considered checking whether the icon entry exists through bundle.getEntry(iconLoc). That would wrongly flag icon locations that are already absolute URLs, since new URL(base, iconLoc) resolves those happily. So the helper only guards against a malformed path.

The call to manager.registerObjectEditor keeps a catch of Exception. Whatever the manager throws is now logged with a message naming objectClass, followed by the original exception through Plugin.getDefault().log(ex) so its stack trace is kept. The comment that used to say any failure, including a malformed icon path, is logged and skipped becomes false, so I rewrite it to cover only registration failures. The comment about usageType being possibly null stays with the call. The file's header comment also promises simply that the icon is resolved, so I extend it to say how failures are reported and that a bad icon costs only the icon.

As an example, take an element with objectClass "com.example.Foo" from a bundle that lacks that class. Today the log holds a ClassNotFoundException whose message is the class name and nothing else. With the new lines, the log records an error against that plugin and extension: "Object editor skipped: class com.example.Foo cannot be loaded from bundle" followed by the namespace. Now take a valid class with icon "foo:bar.gif". Today the unknown protocol raises MalformedURLException and no editor is registered. With the new lines, the icon problem is logged with the path and the MalformedURLException message, and the editor is registered with a null image descriptor.

Edge cases: a missing objectClass or inputFactory still takes the early return with logMissingAttribute, before any of this runs. An element whose class fails with NoClassDefFoundError is now skipped, and readElement still goes on to its children and to the sibling elements. usageType still passes through untouched, null or not. The order of calls to the manager for valid elements is unchanged, so the ObjectContributorManager constructing the reader and calling registerInstalledProducts sees the same registrations as before. The only differences are the extra ones from elements with bad icons and from elements read after an element whose class fails to link.

The new code needs an import of java.net.MalformedURLException. All messages are marked with NON-NLS comments, following the file's convention. Nothing outside the file has to change: ATT_INPUT_FACTORY and the other public constants, the constructor and registerInstalledProducts keep their names and signatures.

A test should pin down four things. A contribution whose class is missing produces one logged error naming the class, and registers nothing. A contribution whose class throws NoClassDefFoundError on load does not stop a following valid contribution from being registered. A malformed icon location still leads to registerObjectEditor being called with a null descriptor. An unresolved namespace is reported rather than surfacing as a NullPointerException.

@@ -3,12 +3,14 @@
  * the manager as an editor for the class it names. Each element is checked for its required
  * attributes, and its class is loaded through the contributing bundle. An optional icon is
  * resolved against that bundle, and the element itself is kept so the manager can create the input
- * factory later.
+ * factory later. Failures are reported against the offending extension, naming the class, bundle
+ * or icon involved; an icon that cannot be resolved costs only the icon, not the editor.
  */
 package com.altevio.ui.internal.objects;
 
 import com.altevio.ui.Plugin;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -57,29 +59,69 @@
 			return;
 		}
 		
+		// Classes and icons come from the bundle of the contributing extension, not from this
+		// plugin.
+		String namespace = element.getDeclaringExtension().getNamespace();
+		Bundle bundle = Platform.getBundle(namespace);
+		if (bundle == null) {
+			logError(element, "Object editor for " + objectClass //$NON-NLS-1$
+					+ " skipped: contributing bundle " + namespace //$NON-NLS-1$
+					+ " cannot be found"); //$NON-NLS-1$
+			return;
+		}
+
+		Class objClass;
 		try {
-			// Classes and icons come from the bundle of the contributing extension, not from this
-			// plugin.
-			Bundle bundle = Platform.getBundle(element
-					.getDeclaringExtension().getNamespace());
-			Class objClass = bundle.loadClass(objectClass);
+			objClass = bundle.loadClass(objectClass);
+		} catch (ClassNotFoundException ex) {
+			logError(element, "Object editor skipped: class " + objectClass //$NON-NLS-1$
+					+ " cannot be loaded from bundle " + namespace); //$NON-NLS-1$
+			return;
+		} catch (LinkageError ex) {
+			// A class whose dependencies are missing must not stop the remaining elements.
+			logError(element, "Object editor skipped: class " + objectClass //$NON-NLS-1$
+					+ " from bundle " + namespace + " cannot be linked: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ ex.toString());
+			return;
+		}
 
-			ImageDescriptor imageDesc = null;
-			if (iconLoc != null) {
-				URL baseurl = bundle.getEntry("/"); //$NON-NLS-1$
-				imageDesc = ImageDescriptor
-						.createFromURL(new URL(baseurl, iconLoc));
-			}
+		ImageDescriptor imageDesc = null;
+		if (iconLoc != null) {
+			imageDesc = resolveIcon(element, bundle, objectClass, iconLoc);
+		}
+
+		try {
 			// usageType may be null here; the manager then treats the editor as serving the "open"
 			// usage.
 			manager.registerObjectEditor(objClass, imageDesc,
 					inputFactory, usageType, element);
-
 		} catch (Exception ex) {
-			// Any failure, such as a class that will not load or a malformed icon path, is logged
-			// so the remaining elements are still read.
+			// A failure while registering is logged with the class involved so the remaining
+			// elements are still read.
+			logError(element, "Failed to register object editor for " //$NON-NLS-1$
+					+ objectClass);
 			Plugin.getDefault().log(ex);
 		}
+	}
+
+	/**
+	 * Resolve the icon of an object editor against its contributing bundle. A malformed location
+	 * is reported and yields no icon, so the editor itself is still registered.
+	 */
+	private ImageDescriptor resolveIcon(IConfigurationElement element,
+			Bundle bundle, String objectClass, String iconLoc) {
+		URL iconUrl;
+		try {
+			URL baseurl = bundle.getEntry("/"); //$NON-NLS-1$
+			iconUrl = new URL(baseurl, iconLoc);
+		} catch (MalformedURLException ex) {
+			logError(element, "Icon " + iconLoc + " of object editor for " //$NON-NLS-1$ //$NON-NLS-2$
+					+ objectClass + " is not a valid location (" //$NON-NLS-1$
+					+ ex.getMessage()
+					+ "); the editor is registered without an icon"); //$NON-NLS-1$
+			return null;
+		}
+		return ImageDescriptor.createFromURL(iconUrl);
 	}
 
 	/**
